The press-and-hold recorder fails silently and leaves things half-done. If the microphone cannot be set up, for example when the permission is missing, the counter keeps ticking and the label still says "Release To Announce". On release the app then plays whatever older recording is at the record path. A very short tap produces no recording but playback is still attempted. A file that cannot be played leaves a player unreleased. The user should be told when recording or playback fails. Nothing stale should ever be announced, and every failed step should leave the screen and the media objects tidy.

On a press, the listener releases earlier playback, resets the timer fields, shows the counter and posts timerUpdater. Then it builds and starts a MediaRecorder inside one try. Three catch clauses only print the stack trace. If anything in that chain throws, the method carries on as if recording had begun. Suppose setAudioSource throws a RuntimeException because microphone access is refused, or prepare throws an IOException. The counter stays visible and keeps counting, and the label keeps saying "Release To Announce". activity.mediaRecorder points at a recorder that never started.

The release branch then assumes a running recorder. stop() on the unstarted recorder throws IllegalStateException, which is printed. The recorder is released and the counter hidden. Then a new MediaPlayer is pointed at activity.recordPath and started. Nothing new was written there, so one of two things happens. The previous announcement plays again, which is the worst outcome for an app whose job is announcing. Or, if there is no file, prepare throws an IOException that is only printed. If the MediaRecorder constructor itself were to throw, activity.mediaRecorder would still be null from the last release. The release branch would then fail with a NullPointerException on release().

The short-tap path has its own gap. The comment says stop() throws RuntimeException when nothing valid was recorded, and that this case is silent. The catch swallows it, but playback still goes ahead on a file that holds no valid recording. The user hears nothing, or hears a stale file, and gets no hint why. Playback failures are also incomplete. The comment admits an IOException leaves the new player unstarted, and that player is not released until the next press. setDataSource can also throw unchecked exceptions, which nothing catches, so they would escape from onTouch.

The root cause is that the listener has no record of whether this press actually got a recorder running. I add a private boolean, recording, to the listener. It is cleared at the start of every press and set only after mediaRecorder.start() returns. That one fact decides what the release has to do. I keep it in the listener rather than on the activity, because only this listener starts and stops the recorder. The activity's fields and the single line that wires the listener to recordButton stay as they are.

When the press fails, I undo its effects right away rather than waiting for the release. A new private helper, endRecording, releases the recorder if one exists, nulls the field, hides the counter and removes the timer callbacks. The press branch calls it when recording is still false after the try. It also puts the label back to "Press & Hold To Speak" and shows a short Toast, "Could not start recording". The release branch uses the same helper, so the cleanup lives in one place. The null check in it covers the case where construction failed. A Toast needs a Context, and the activity passed to the constructor is one, so a second helper, report, wraps Toast.makeText. That needs the android.widget.Toast import.

The release branch first restores the label, as today. It then breaks out at once if recording is false. In that case the press was already undone and reported, and there is nothing to stop or play. The same path covers an ACTION_CANCEL or ACTION_UP arriving with no press before it, which today would dereference a null recorder. Otherwise it clears the flag and calls stop(). Either catch now marks the take as not recorded. It calls endRecording whether or not stop() succeeded, which keeps the present rule that every press gets a fresh recorder. If stop() failed, it reports "Nothing was recorded" and skips playback. I rewrite the stop() comment, because the case is no longer silent.

For playback I keep the synchronous prepare-then-start order. I widen the error handling to catch RuntimeException as well as IOException. Both catches print the trace, call activity.releasePlayer() and report "Could not play recording". releasePlayer is the method the press already uses to free earlier playback, so it probably releases and clears mediaPlayer. That means the next press finds nothing half-built. This should be checked when the activity's code is next touched. I also update the comment above the player, since an IOException no longer just leaves an unstarted player behind.

I considered setting an error message on holdLabel instead of showing a Toast. The label is overwritten on every press and release, though, so a message there would vanish at once. I also considered deleting recordPath before each press so a stale file can never play. That changes what is stored on disk, and it does not fix the counter and recorder being left running. The flag deals with the cause directly.

Two examples show the difference. With microphone access refused, a press today leaves the counter ticking and "Release To Announce" showing. On release it prints a stack trace and replays the last announcement. With the new code, the press hides the counter at once, stops the timer, restores "Press & Hold To Speak" and shows "Could not start recording". The release then only sets the label. For a tap too short for stop() to succeed, today's code prints nothing and then tries to play the file. The new code frees the recorder, shows "Nothing was recorded" and plays nothing.

A test should check that a failing prepare() on press leaves mediaRecorder null and the counter GONE. It should check that the following release creates no MediaPlayer. A stop() that throws should skip playback and still null the recorder. A player whose setDataSource or prepare throws should be released. A normal press and release should behave exactly as before, with no Toast shown.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import selrario.mictobluetoothspeaker.activitys.PressAndHoldActivity;
 
@@ -24,9 +25,25 @@
  */
 public final class PressToSpeakTouchListener implements View.OnTouchListener {
     public final PressAndHoldActivity activity;
+    // True only while a recorder started by the current press is running.
+    private boolean recording;
 
     public PressToSpeakTouchListener(PressAndHoldActivity activity) {
         this.activity = activity;
+    }
+
+    // Frees the recorder if there is one, hides the counter and stops the timer updates.
+    private void endRecording() {
+        if (activity.mediaRecorder != null) {
+            activity.mediaRecorder.release();
+            activity.mediaRecorder = null;
+        }
+        activity.recordCounter.setVisibility(View.GONE);
+        activity.handler.removeCallbacks(activity.timerUpdater);
+    }
+
+    private void report(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -36,6 +53,7 @@
                 activity.holdLabel.setText("Release To Announce");
                 // Frees the previous playback so recording does not overlap it.
                 activity.releasePlayer();
+                recording = false;
                 try {
                     activity.elapsedTime = 0L;
                     activity.startTime = SystemClock.uptimeMillis();
@@ -50,6 +68,7 @@
                     activity.mediaRecorder.setOutputFile(activity.recordPath);
                     activity.mediaRecorder.prepare();
                     activity.mediaRecorder.start();
+                    recording = true;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -57,34 +76,56 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                if (!recording) {
+                    // Without a running recorder there is nothing to count or play back, so the
+                    // press is undone now instead of on release.
+                    endRecording();
+                    activity.holdLabel.setText("Press & Hold To Speak");
+                    report("Could not start recording");
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activity.holdLabel.setText("Press & Hold To Speak");
+                if (!recording) {
+                    // The press never got a recorder running and has already been undone and
+                    // reported, so there is nothing to stop or play back.
+                    break;
+                }
+                recording = false;
+                boolean recorded = true;
                 try {
                     // stop() throws RuntimeException when nothing valid was recorded, as on a very
-                    // short tap. That case is silent; the recorder is released all the same.
+                    // short tap. Nothing is then played back.
                     activity.mediaRecorder.stop();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    recorded = false;
                 } catch (RuntimeException e) {
+                    recorded = false;
                 }
                 // Released and cleared whether or not stop() succeeded, so every press gets a new
-                // recorder.
-                activity.mediaRecorder.release();
-                activity.mediaRecorder = null;
-                activity.recordCounter.setVisibility(View.GONE);
-                // Stops the timer updates that the press posted.
-                activity.handler.removeCallbacks(activity.timerUpdater);
+                // recorder. This also hides the counter and stops the timer updates.
+                endRecording();
+                if (!recorded) {
+                    report("Nothing was recorded");
+                    break;
+                }
                 try {
                     // A new player is made on every release and prepared synchronously before
-                    // start. An IOException is only printed, leaving the new player unstarted.
+                    // start. If it cannot play the file it is released again and the failure shown.
                     activity.mediaPlayer = new MediaPlayer();
                     activity.mediaPlayer.setDataSource(activity.recordPath);
                     activity.mediaPlayer.prepare();
                     activity.mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    activity.releasePlayer();
+                    report("Could not play recording");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    activity.releasePlayer();
+                    report("Could not play recording");
                 }
                 break;
         }
